The stacked bar renderer uses two private checks to find the row that draws a column's positive or negative total. The checks are copies of each other and differ only in which side of zero they test. Any future fix to how that row is chosen would have to be made twice, and the two could drift apart. There should be a single check. Which total gets drawn, and where, must stay the same.

In the renderer's drawItem, the total label for a column is drawn only by the last row of a given sign. The positive branch asks isLastPositiveItem and the negative branch asks isLastNegativeItem. Both methods return false when the row's own value is null. Both then walk the later rows of the column, skipping nulls, and AND a flag with a comparison. The only difference is that comparison: k <= 0.0D in one method and k >= 0.0D in the other. Everything else is line-for-line identical, including the reuse of mm for both the own value and the later values.

I want one method that takes a boolean for the side being stacked and picks the comparison from it. I keep the existing flag loop rather than rewriting it as an early return or as a test like "k > 0". Negating the comparison would treat a NaN later in the column differently: today NaN fails both k <= 0 and k >= 0, so it makes the flag false. Selecting between the same two comparisons keeps that behaviour exactly. The sum helpers have the same duplication. I leave them alone so this stays focused on choosing which row draws the total. They can follow later.

The call sites pass the sign that matches their branch. The positive branch passes true. The negative branch passes false, and that branch also handles a value of exactly zero, as it does today. The comment on drawItem about only one row per column and sign still describes the behaviour, so it needs no change. The doc comment on the merged method has to state both sides, since the separate "mirror test" comment goes away with the negative copy. No caller outside the renderer is affected: both methods are private. The tests only construct a TotalStackedBarRenderer and never reach these helpers directly.

Take a column of 3, -2, 5, 0. Today row 0 (value 3) sees 5 later, so isLastPositiveItem gives false. Row 2 (value 5) sees only 0, and 0 <= 0, so it gives true and draws the total 8. Row 1 (value -2) sees 5 and 0, both >= 0, so isLastNegativeItem gives true and draws -2. With the merged method, isLastItemOfSign(dataset, 0, column, true) is false and isLastItemOfSign(dataset, 2, column, true) is true. isLastItemOfSign(dataset, 1, column, false) is true. Row 3 (value 0) goes down the negative branch with nothing after it, so it returns true, as it does now.

A test should render a stacked chart with that mixed column and check that exactly one positive and two negative totals appear. A column whose later rows are null should still let the preceding row draw its total, because nulls are skipped on both sides.

@@ -776,7 +776,7 @@
       // value in that column has the same sign.
       if (value > 0.0)
       {
-        if (showPositiveTotal && isLastPositiveItem(dataset, row, column))
+        if (showPositiveTotal && isLastItemOfSign(dataset, row, column, true))
         {
           g2.setPaint(Color.black);
           g2.setFont(totalLabelFont);
@@ -809,7 +809,7 @@
       }
       else
       {
-        if (showNegativeTotal && isLastNegativeItem(dataset, row, column))
+        if (showNegativeTotal && isLastItemOfSign(dataset, row, column, false))
         {
           g2.setPaint(Color.black);
           g2.setFont(totalLabelFont);
@@ -839,12 +839,13 @@
     }
 
     /**
-     * Returns false for a null own value. Otherwise it returns true when every later non-null
-     * value in the column is at most zero. For a column of 3, -2, 5, 0, row 2 is last (later value
-     * 0), but row 0 is not, because 5 follows.
+     * Returns false for a null own value. Otherwise, with positive set, it returns true when every
+     * later non-null value in the column is at most zero; with positive unset, when every later
+     * non-null value is at least zero. For a column of 3, -2, 5, 0, row 2 is the last positive item
+     * (later value 0), but row 0 is not, because 5 follows; row 1 is the last negative item.
      */
-    private boolean isLastPositiveItem(CategoryDataset dataset,
-                                       int row, int column)
+    private boolean isLastItemOfSign(CategoryDataset dataset,
+                                     int row, int column, boolean positive)
     {
       boolean flag = true;
       Number mm = dataset.getValue(row, column);
@@ -855,28 +856,7 @@
         if (mm != null)
         {
           double k = mm.doubleValue();
-          flag = flag && (k <= 0.0D);
-        }
-      }
-      return flag;
-    }
-
-    /**
-     * The mirror test: true when every later non-null value is at least zero.
-     */
-    private boolean isLastNegativeItem(CategoryDataset dataset,
-                                       int row, int column)
-    {
-      boolean flag = true;
-      Number mm = dataset.getValue(row, column);
-      if (mm == null) return false;
-      for (int i = row + 1, n = dataset.getRowCount(); i < n; ++i)
-      {
-        mm = dataset.getValue(i, column);
-        if (mm != null)
-        {
-          double k = mm.doubleValue();
-          flag = flag && (k >= 0.0D);
+          flag = flag && (positive ? k <= 0.0D : k >= 0.0D);
         }
       }
       return flag;
